Tapping an image message card twice in quick succession passes both taps to the click listener, so one message can be opened twice. Within a short window, pass only the first tap on a card to the listener, but keep reporting every tap.

The card's click handler calls ReportHelper.reportClick and then goes straight on to the listener, either directly or, on API 21..27, after a short delay. Nothing relates one tap to the previous one, so a double tap produces two onImageMessageClick calls for the same message. The listener probably opens the message, in which case the user lands on two stacked screens. That still has to be checked in the listener's implementation, but a double tap on a card is hardly ever meant as two requests.

I put the check in the click handler right after the report, so that it covers both the direct and the delayed path and leaves the click statistics as they are. Disabling the card for a while would also stop the second call, but it would lose the second report and need something to enable the card again. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it backwards. The window is 500 ms, and it starts at the last tap that was let through. Ignored taps therefore do not extend it, and steady tapping cannot block the card for good.

Suppose taps arrive at 10000 ms and 10200 ms. Today both are reported and both go on to the listener. With the window, the first tap sets nextClickTime to 10500, so the tap at 10200 is reported and then dropped. A tap at exactly 10500 goes through again, because the comparison is strict.

nextClickTime is a local variable in bindData, so every bind starts with 0 and a reused holder never swallows the first tap on its new message. The cost is that rebinding the same message between two taps lets the second one through, which I accept. Two different cards do not affect each other. A test should pin down one listener call and two reports for a quick double tap, two calls once the window has passed, and an accepted tap immediately after a rebind.

@@ -1,11 +1,12 @@
 /*
  * Binds one subscription message to an inflated image item: it reports an exposure, fills in the
  * time and title, loads the image once the view is laid out, and reports card clicks before
- * passing them to the optional listener.
+ * passing them to the optional listener. Quick repeat taps are reported but not passed on.
  */
 package com.tencent.qqmail.subscribe2.adapter
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
          * width.
          */
         private val imageWidth = WwUtil.APPLICATION_CONTEXT.resources.getDimensionPixelOffset(DimenRes.image_message_width)
+
+        /**
+         * After a click is let through, further clicks on the same card are held back from the
+         * listener for this long.
+         */
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
     }
 
     override fun bindData(message: SubscribeMessage) {
@@ -61,9 +68,17 @@
             }
         }
 
+        // Earliest time at which the next click is let through. Each bind starts afresh, so a
+        // reused holder accepts the first click on its new message.
+        var nextClickTime = 0L
         // The click is always reported first. With a null listener, only the report happens.
         itemView.findViewById<CardView>(IdRes.card).setOnClickListener {
             ReportHelper.reportClick(message.msgId)
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextClickTime) {
+                return@setOnClickListener
+            }
+            nextClickTime = now + REPEAT_CLICK_WINDOW_MS
             // On API 21..27 the click is passed on after a short delay
             if (Build.VERSION.SDK_INT !in 21..27) {
                 clickListener?.onImageMessageClick(message)
